The dust popup picks its title once, when the dialog is built, but its tabs follow `useWhoStandard` on every click. If that public field changes after construction, the next tab click switches the advisory box, ranges and descriptions to the other standard while the title still announces the old one. The popup then contradicts itself about which standard the reader is looking at. After any tab click, the title must name the same standard as the rest of the content, on both tabs and in both directions. Dialogs whose flag never changes should look exactly as they do now.

The popup shows several things that depend on `useWhoStandard`: the title, the advisory box, the range labels and the descriptions. The title is chosen in the init block, right after the constructor argument is stored and `loadTopAD()` is called. The advisory box is handled in the tab handlers, inside branches on `dialog.useWhoStandard` that run again on each click. So the same flag is read at two different moments, and nothing brings the two results back together.

This matters because the field is public and its own KDoc promises that a later change takes effect on the next tab click. That promise holds for the content written by the handlers but not for the title, and a comment in init openly says that the title is not updated if the field changes later. I treat that as a defect and not as a design choice, because a heading for one standard above the ranges of the other misleads the reader about what the grades mean.

Take a dialog built with `useWhoStandard` false. Init sets the title to `weatherlib_detail_popup_dust_title1`. Code then sets the field to true and the user clicks the PM2.5 tab. Under the present lines the handler takes its WHO branch: the advisory container becomes visible with `weatherlib_detail_popup_dust_who_advisory_pm25`, and the labels are written from that branch, yet the title remains `title1`. With the change, the same click also writes `weatherlib_detail_popup_dust_title2`, so the heading agrees with the advisory below it.

The opposite direction fails in the same way. A dialog built with true starts with `title2`. If the field becomes false and the PM10 tab is clicked, the handler hides the advisory container, but the title keeps announcing the WHO set. Afterwards that click produces `title1` and a hidden advisory box. Clicking the tab that is already active works equally well, because its click listener runs whether or not the tab is already selected.

The most obvious alternative is a custom setter on the property that redraws the title as soon as the value is assigned. `@JvmField` rules that out, since such a property cannot have a custom accessor, and dropping the annotation would take direct field access away from any Java code that uses it. A setter would also update the title before the ranges, which the KDoc says change on the next click, so it would create the same contradiction for a while in the other order. Writing the title when the tab is drawn keeps the documented timing.

Another option is to copy the title choice into each branch of both handlers. That would work, but it means four more places that have to agree, and this bug exists precisely because one dependent view is written apart from the others. I prefer one small private function, `showStandard`, that writes everything that tells the reader which standard applies: the title and the advisory box. Both handlers call it, and each passes its own advisory string, because that text is the only part of the two views that differs between PM10 and PM2.5.

Moving the advisory box into that function is part of the fix and not a separate tidy-up. The box and the title answer the same question for the reader, so they should come from the same decision. The behaviour of the box does not change: under the WHO standard it is visible with the text for the chosen tab, and otherwise it is `GONE` and keeps whatever text the last WHO call gave it. That leftover text is harmless while the container is hidden, and the next WHO call sets the text again.

Each handler also reads the field once into a local `whoStandard` and uses that value both for the call and for the branch that fills the labels. Clicks run on the main thread, so I do not expect the field to change halfway through a handler. Still, a single read makes it plain that the header and the ranges come from one value, and it prevents someone from later adding code between two reads that changes the flag.

Once the handlers own the title, the selection in init becomes redundant. Init ends with `performClick()` on the first tab, which goes through the PM10 listener and therefore sets the title before the constructor returns. Keeping the old selection as well would leave two copies of the same rule, so I take it out and leave a short comment that says where the title comes from. The initial result is the same: `title2` for true and `title1` for false.

There is one small side effect. The title is now written during a tab redraw and not directly in the constructor body, so a failure while setting it is treated like any other failure in the handler, which probably means that it is logged. The title also comes after the tab dividers are updated, so an exception earlier in the handler would leave the title that the layout supplies. I accept that, because the strings are fixed resources and a redraw that fails that early leaves the labels unfilled too.

For current use nothing should look different. The detail view constructs the dialog with its default flag and calls `show()` at once, so the flag does not change between construction and the first drawing. The constructor signature, the field name and its annotation all stay as they are. What does need care is the comments: the overview of the class says that init picks the title, and the field's KDoc should now mention that the title and advisory box follow the next click as well.

A test should build the dialog with false, check for `title1`, set `useWhoStandard` to true, click the second tab, and expect `title2` together with a visible advisory container holding the PM2.5 text. It should then set the field back to false, click the first tab, and expect `title1` with the container gone. It is also worth asserting that the title stays put between the assignment and the click, since that pins down the documented timing. Finally, a case for each constructor value with no later change guards the opening state.

@@ -1,10 +1,9 @@
 /*
  * Shows a two-tab popup that explains dust grades for PM10 and PM2.5, using one of two sets of
- * grade ranges chosen by useWhoStandard. The init block inflates the layout, stores the flag,
- * picks the title, wires both tab buttons and then clicks the first tab. Each tab handler reads
- * the flag on every click and rewrites the same views: tab highlight, dividers, advisory box, five
- * range labels and five descriptions. Both handlers return the scroll view to the top before
- * redrawing.
+ * grade ranges chosen by useWhoStandard. The init block inflates the layout, stores the flag, wires
+ * both tab buttons and then clicks the first tab. Each tab handler reads the flag on every click
+ * and rewrites the same views: tab highlight, dividers, title, advisory box, five range labels and
+ * five descriptions. Both handlers return the scroll view to the top before redrawing.
  */
 package weather.dialog
 
@@ -21,7 +20,9 @@
 class DustPopupDialog(context: Context, useWhoStandard: Boolean) : BaseDialog(context) {
     /**
      * Starts false and is overwritten in init with the constructor argument before any tab is
-     * drawn. Because it stays a public field, a later change takes effect on the next tab click.
+     * drawn. Because it stays a public field, a later change takes effect on the next tab click,
+     * which redraws the title and the advisory box together with the range labels and
+     * descriptions.
      */
     @JvmField
     var useWhoStandard = false
@@ -32,13 +33,8 @@
         setDialogContentView(binding.root)
         this.useWhoStandard = useWhoStandard
         loadTopAD()
-        // The title follows the flag's value at construction and is not updated here if the field
-        // changes later.
-        if (this.useWhoStandard) {
-            binding.tvWeatherPopupDustTitle.setText(R.string.weatherlib_detail_popup_dust_title2)
-        } else {
-            binding.tvWeatherPopupDustTitle.setText(R.string.weatherlib_detail_popup_dust_title1)
-        }
+        // The title is not set here. It depends on the flag, so the tab handlers write it through
+        // showStandard, and the performClick below fills it in for the first time.
 
         // Both listeners pass this dialog explicitly, so the handlers read useWhoStandard and
         // mCustomTypeface from it.
@@ -51,6 +47,30 @@
         // Goes through the tab 1 listener, so the dialog opens on the PM10 tab with its labels
         // already filled.
         binding.btnWeatherPopupDustTab1.performClick()
+    }
+
+    /**
+     * Redraws the views that tell the reader which standard the popup explains: the title and the
+     * advisory box. Both tab handlers call this on every click, so neither view can lag behind the
+     * range labels when useWhoStandard changes after construction.
+     */
+    private fun showStandard(
+        binding: DustPopupBinding,
+        whoStandard: Boolean,
+        advisoryResId: Int
+    ) {
+        if (whoStandard) {
+            binding.tvWeatherPopupDustTitle.setText(R.string.weatherlib_detail_popup_dust_title2)
+            // The advisory box appears only under the WHO standard, with text specific to the
+            // chosen tab.
+            binding.llWeatherPopupDustWhoAdvisoryContainer.visibility = View.VISIBLE
+            binding.tvWeatherPopupDustWhoAdvisory.setText(advisoryResId)
+        } else {
+            binding.tvWeatherPopupDustTitle.setText(R.string.weatherlib_detail_popup_dust_title1)
+            // This branch only hides the advisory box and leaves its text as the last WHO call
+            // set it.
+            binding.llWeatherPopupDustWhoAdvisoryContainer.visibility = View.GONE
+        }
     }
 
     /**
@@ -82,11 +102,11 @@
             // Only the active tab's divider stays visible.
             binding.dustPopupTabDiv1.visibility = View.VISIBLE
             binding.dustPopupTabDiv2.visibility = View.GONE
-            if (dialog.useWhoStandard) {
-                // The advisory box appears only under the WHO standard, with text specific to
-                // PM10.
-                binding.llWeatherPopupDustWhoAdvisoryContainer.visibility = View.VISIBLE
-                binding.tvWeatherPopupDustWhoAdvisory.setText(R.string.weatherlib_detail_popup_dust_who_advisory_pm10)
+            // The flag is read once per click, so the title, advisory box and ranges always
+            // describe the same standard.
+            val whoStandard = dialog.useWhoStandard
+            showStandard(binding, whoStandard, R.string.weatherlib_detail_popup_dust_who_advisory_pm10)
+            if (whoStandard) {
                 binding.tvWeatherPopupDustIndices1.text =
                     context.getString(R.string.weatherlib_detail_popup_indices_dust_grade1, 0, 15)
                 binding.tvWeatherPopupDustIndices2.text =
@@ -104,9 +124,6 @@
                 binding.tvWeatherPopupDustDesc4.setText(R.string.weatherlib_detail_popup_dust_desc_pm10_who4)
                 binding.tvWeatherPopupDustDesc5.setText(R.string.weatherlib_detail_popup_dust_desc_pm10_who5)
             } else {
-                // This branch only hides the advisory box and leaves its text as the last WHO
-                // branch set it.
-                binding.llWeatherPopupDustWhoAdvisoryContainer.visibility = View.GONE
                 binding.tvWeatherPopupDustIndices1.text =
                     context.getString(R.string.weatherlib_detail_popup_indices_dust_grade1, 0, 15)
                 binding.tvWeatherPopupDustIndices2.text =
@@ -149,11 +166,11 @@
             binding.dustPopupTabText2.setTypeface(dialog.mCustomTypeface, Typeface.BOLD)
             binding.dustPopupTabDiv1.visibility = View.GONE
             binding.dustPopupTabDiv2.visibility = View.VISIBLE
+            val whoStandard = dialog.useWhoStandard
+            showStandard(binding, whoStandard, R.string.weatherlib_detail_popup_dust_who_advisory_pm25)
             // Since the flag is read on every click, each branch must set every shared label. A
             // label left out would keep the text of the other tab or standard.
-            if (dialog.useWhoStandard) {
-                binding.llWeatherPopupDustWhoAdvisoryContainer.visibility = View.VISIBLE
-                binding.tvWeatherPopupDustWhoAdvisory.setText(R.string.weatherlib_detail_popup_dust_who_advisory_pm25)
+            if (whoStandard) {
                 binding.tvWeatherPopupDustIndices1.text =
                     context.getString(R.string.weatherlib_detail_popup_indices_dust_grade1, 0, 7)
                 binding.tvWeatherPopupDustIndices2.text =
@@ -170,7 +187,6 @@
                 binding.tvWeatherPopupDustDesc4.setText(R.string.weatherlib_detail_popup_dust_desc_pm25_who4)
                 binding.tvWeatherPopupDustDesc5.setText(R.string.weatherlib_detail_popup_dust_desc_pm25_who5)
             } else {
-                binding.llWeatherPopupDustWhoAdvisoryContainer.visibility = View.GONE
                 binding.tvWeatherPopupDustIndices1.text =
                     context.getString(R.string.weatherlib_detail_popup_indices_dust_grade1, 0, 7)
                 binding.tvWeatherPopupDustIndices2.text =
